The L1 fee lookup for a batch of call data depends on a single L1 fee contract address and a single multicall address per chain, even when the chain has more of them registered. If the request through that first pair fails, the caller gets the failure although another registered address could have answered. The lookup should try the other registered addresses before giving up, accepting a longer wait in that case. Chains with one address of each kind must behave as they do today, and a total failure should still report the first pair's result.

`getListByChainIdAndTypes` returns a list of contracts for the chain, and `execute` calls it once for `ChainSmartContractType.L1_FEE` and once for `ChainSmartContractType.MULTI_CALL_V2`. Both results are mapped to addresses and then cut down by `firstOrNull()`, so anything after the first entry is ignored. The two surviving addresses go into one `L1FeeMultiParam`, and whatever `executeAsyncByFast` returns for it becomes the method's result. The name suggests that the tasks in `l1FeeMultiCallTask` compete for the fastest answer, but they all receive the same pair of addresses, so none of them can work around a bad contract entry.

The fix is to keep both address lists whole, build one `L1FeeMultiParam` per combination, and run the combinations in order until one returns `ResultState.Success`. I pair every L1 fee address with every multicall address because a failed request does not say which of the two contracts was at fault. The first combination is still the first address of each list, so the preferred request does not change. For a given L1 fee address, all multicall addresses are tried before the next L1 fee address comes up.

Running all combinations concurrently would also be possible, but it would multiply node traffic on every healthy request just to cover a rare failure. Going one at a time means the extra requests happen only after a failure. The cost is latency: two L1 fee addresses and two multicall addresses allow up to four runs, one after another, before the caller hears about a total failure. The swap view model executes this use case, so a slower failure may be felt on that screen, but I think a fee that arrives late is better than none.

Take a chain with L1 fee address A and multicall addresses M1 and M2, where the request through A and M1 returns an error state and A with M2 would work. Today M2 is never tried, and the error for A and M1 is returned. With the new code the error is held, A with M2 runs next, and its success map is returned. If the chain has only A and M1, there is one combination and one run, and its result is returned whether it succeeded or not, exactly as now.

When every combination fails, I return the first result rather than the last. That is what a caller receives today, and the preferred pair's error is probably the more useful one to report. Empty lists keep their early exits: no L1 fee address or no multicall address still gives a success with an empty map, and no task runs. I also apply `distinct()` to each list, since repeating an address that has just failed would only add delay. It keeps the first occurrence, so the order holds.

Two limits are deliberate. An exception thrown out of `executeAsyncByFast` still propagates immediately, because only a returned non-success state leads to the next pair. A success whose map is empty or incomplete is also accepted as it stands; whether the tasks can produce one for a wrong address still has to be checked in the task implementations. The file comment describes one address of each kind and the comment above the request describes a direct pass-through, so both need new wording.

Tests should use fake DAOs and a fake task that records the params it receives. They should pin down that a successful first pair causes a single run, that a failing M1 leads to M2 with the same `dataList`, `keyList` and `rpcUrls`, and that a total failure returns the first pair's result. A duplicated address should produce one attempt, and an empty list of either kind should produce an empty map with no task run.

@@ -1,8 +1,9 @@
 /*
  * Computes L1 fees for a batch of call data on one chain. It loads the chain's RPC URLs and the
- * addresses of its L1 fee contract and its multicall contract. It then passes all of these to the
- * injected list of multicall tasks through executeAsyncByFast. If either contract address is
- * missing, it returns an empty success map and runs no task.
+ * registered addresses of its L1 fee and multicall contracts. It then runs the injected list of
+ * multicall tasks through executeAsyncByFast for one pair of addresses after another, until a pair
+ * succeeds. If either kind of contract has no address, it returns an empty success map and runs no
+ * task.
  */
 package com.dordaria.swap.data.usecase
 
@@ -34,27 +35,50 @@
         val urlList = urlChainDao.getRpcUrlForChain(chainId = chainId)
 
         //l1 fee addr
-        val l1FeeAddr = smartContractChainDao.getListByChainIdAndTypes(
+        val l1FeeAddrList = smartContractChainDao.getListByChainIdAndTypes(
             chainId, arrayOf(ChainSmartContractType.L1_FEE)
-        ).map { it.address }.firstOrNull() ?: return ResultState.Success(data = mapOf())
+        ).map { it.address }.distinct()
+        if (l1FeeAddrList.isEmpty()) return ResultState.Success(data = mapOf())
 
-        val multiAddr = smartContractChainDao.getListByChainIdAndTypes(
+        val multiAddrList = smartContractChainDao.getListByChainIdAndTypes(
             chainId, arrayOf(ChainSmartContractType.MULTI_CALL_V2)
-        ).map { it.address }.firstOrNull() ?: return ResultState.Success(data = mapOf())
+        ).map { it.address }.distinct()
+        if (multiAddrList.isEmpty()) return ResultState.Success(data = mapOf())
 
         /**
-         * The lambda's param shadows the use case's Param. Whatever the task list returns becomes
-         * this method's result.
+         * One request per pair of addresses. The pair made of both first addresses comes first.
          */
-        L1FeeMultiParam(
-            dataList = param.dataList,
-            keyList = param.keyList,
-            l1Contract = l1FeeAddr,
-            multiCallAddress = multiAddr,
-            chainId = chainId,
-            rpcUrls = urlList
-        ).let { param ->
-            l1FeeMultiCallTask.executeAsyncByFast(param)
+        val requestList = l1FeeAddrList.flatMap { l1FeeAddr ->
+            multiAddrList.map { multiAddr ->
+                L1FeeMultiParam(
+                    dataList = param.dataList,
+                    keyList = param.keyList,
+                    l1Contract = l1FeeAddr,
+                    multiCallAddress = multiAddr,
+                    chainId = chainId,
+                    rpcUrls = urlList
+                )
+            }
         }
+        executeUntilSuccess(requestList)
+    }
+
+    /**
+     * Runs the requests one at a time and returns the first success. If none succeeds, the result
+     * of the first request is returned. The list must not be empty.
+     */
+    private suspend fun executeUntilSuccess(
+        requestList: List<L1FeeMultiParam>
+    ): ResultState<Map<String, BigDecimal>> {
+        val firstResult: ResultState<Map<String, BigDecimal>> =
+            l1FeeMultiCallTask.executeAsyncByFast(requestList.first())
+        if (firstResult is ResultState.Success) return firstResult
+
+        for (request in requestList.drop(1)) {
+            val result: ResultState<Map<String, BigDecimal>> =
+                l1FeeMultiCallTask.executeAsyncByFast(request)
+            if (result is ResultState.Success) return result
+        }
+        return firstResult
     }
 }
